The OneFour item table keeps every item twice: each picture, flag and label is typed once for the left side and again for the right side. Adding, removing or reordering an animal means making the same change in six places. If one copy is missed, the two sides quietly disagree. An index past the shorter array only fails when the game happens to pick it.

The right side should always match the left side without being maintained by hand. The list should be edited in one place. If the pictures, flags and labels differ in length, this should be reported as soon as the table is built.

The constructor fills six parallel arrays with literals. leftimgs, leftstrong and lefttext hold the 24 items. rightimgs, rightstrong and righttext restate the same 24 entries in the same order. The comments already say so: the right arrays repeat the left ones entry for entry, and a comment above rightstrong says it matches leftstrong value for value. That equality is only a convention kept by hand. Nothing in the code enforces it.

The constructor's own javadoc names the cost. Adding or removing an item means editing all six arrays at the same position. If one ends up shorter, reading it past its end throws ArrayIndexOutOfBoundsException.

The game indexes the two sides with different random indices, rez1 and rez2. It reads leftimgs[rez1], lefttext[rez1] and leftstrong[rez1] on one side, and rightimgs[rez2], righttext[rez2] and rightstrong[rez2] on the other. A missed edit therefore shows up in one of two ways. It is either a wrong picture, label or winner that nobody notices, or a crash that only happens when the random draw lands on the missing index.

What I want is a single hand-written copy of the list. The right arrays should be derived from it, and the three left arrays should be checked against each other when the table is built.

The right fields cannot simply go away, because the game reads rightimgs, rightstrong and righttext by name. They stay as final fields of the same types. I assign them from the left arrays right after each left array is written.

I considered pointing them at the same array objects as the left fields. I prefer clone(). The header comment promises that each instance allocates its own arrays. Separate copies also mean that if anything ever writes into one side, the other side is untouched. That matches today's behaviour, where the two sides are distinct arrays.

On an int[] or String[], clone() returns the same array type without a cast. For String[] a shallow copy is enough, since strings are immutable.

I also considered building everything once in static arrays. That would change the documented per-instance allocation and go beyond what is needed, so I leave the lifecycle alone.

The order of assignments works out naturally. leftimgs is assigned before the spot where rightimgs is built, leftstrong before rightstrong, and lefttext before righttext. Each clone can sit exactly where its literal used to be, and every final field is still assigned exactly once in the constructor.

After the last clone I add a length check. It compares leftstrong.length and lefttext.length with leftimgs.length and throws IllegalStateException if either differs. The message gives the three counts, so whoever edited the list sees straight away which array is short.

The right arrays are copies, so they cannot differ in length from their left counterparts. Checking the three left arrays covers all six. I do not check the alternating 1, 0 pattern of the flags. The flag values are game data, and forcing a pattern would turn a documented fact into a rule the table does not need.

For today's data nothing a caller sees changes. All three left arrays have 24 entries, so the check passes. rightimgs[3] is still the kangaroo drawable, righttext[23] is still "Медведь", and rightstrong[0] is still 1.

The caller's loop, while leftstrong[rez1] equals leftstrong[rez2], behaves as before. The comparisons leftstrong[rez1] greater than or less than rightstrong[rez2] do too. For example, rez1 = 0 and rez2 = 1 still compare 1 against 0, and the left side wins exactly as it does now.

Now take a maintainer who appends a fox to lefttext and leftimgs but forgets leftstrong. Under the present lines, lefttext has 25 entries while righttext, rightstrong and leftstrong still have 24. The game may run for a while, and then throw ArrayIndexOutOfBoundsException the first time an index reaches 24 on an array that stops at 23. Under the new lines, righttext and rightimgs automatically have 25 entries. Constructing the table then throws IllegalStateException with the message "OneFour table: 25 images, 24 flags, 25 labels". That happens on the first screen that creates the table, not at a random later moment.

Several comments become false or incomplete and need mending. The file header should say that the right arrays are copied from the left ones, not merely that they repeat them. The rightimgs field comment should describe it as a copy of leftimgs. The comments above the former rightstrong and righttext literals should describe the copy. The constructor javadoc should say that only leftimgs, leftstrong and lefttext are edited, and that a length mismatch now makes the constructor throw IllegalStateException instead of leaving an out-of-bounds read for later. The leftstrong comment, 24 entries in pairs of 1 then 0, remains accurate.

A test should pin down three things. First, the right arrays equal the left arrays element for element for all 24 indices. Second, they are distinct array objects, both from the left arrays and between two instances of the table. Third, a fresh table has 24 entries in every array. The exception path cannot be reached with the shipped data. It would only be exercised by whoever edits the list, which is exactly where it is meant to help.

@@ -2,7 +2,8 @@
  * Builds six parallel arrays describing the 24 items of the OneFour stage: picture resource ids,
  * 0/1 flags and Russian labels, each in a left and a right copy. Position i in every array refers
  * to the same item, so index 3 is the kangaroo image, flag 0 and the label "Кенгуру" on both
- * sides. The right arrays repeat the left ones entry for entry, and the flags alternate 1, 0 from
+ * sides. The right arrays are copied from the left ones in the constructor, so they repeat them
+ * entry for entry and only the left arrays are written out by hand. The flags alternate 1, 0 from
  * index 0. All fields are final and filled once in the constructor, so each new instance allocates
  * its own arrays.
  */
@@ -14,7 +15,7 @@
      */
     final int[] leftimgs;
     /**
-     * Same order as leftimgs, so one index gives the same picture on both sides.
+     * Copy of leftimgs made in the constructor, so one index gives the same picture on both sides.
      */
     final int[] rightimgs;
     /**
@@ -30,8 +31,9 @@
     final String[] lefttext;
     final String[] righttext;
     /**
-     * Adding or removing an item means editing all six arrays at the same position; if one array
-     * ends up shorter, reading it at an index past its end throws ArrayIndexOutOfBoundsException.
+     * Adding or removing an item means editing leftimgs, leftstrong and lefttext at the same
+     * position; the right arrays are copied from them. If the three left arrays differ in length,
+     * the constructor throws IllegalStateException.
      */
     public RuOneFourTable() {
         leftimgs = new int[]{
@@ -62,32 +64,8 @@
         };
 
         
-        rightimgs= new int[]{
-               R.drawable.onefour_horse,
-               R.drawable.onefour_dinosaur,
-               R.drawable.onefour_pig,
-               R.drawable.onefour_kangaroo,
-               R.drawable.onefour_camel,
-               R.drawable.onefour_eagle,
-               R.drawable.onefour_giraffe,
-               R.drawable.onefour_owl,
-               R.drawable.onefour_cow,
-               R.drawable.onefour_snake,
-               R.drawable.onefour_bull,
-               R.drawable.onefour_scorpion,
-               R.drawable.onefour_deer,
-               R.drawable.onefour_spider,
-               R.drawable.onefour_antelope,
-               R.drawable.onefour_hippopotamus,
-               R.drawable.onefour_bison,
-               R.drawable.onefour_dog,
-               R.drawable.onefour_zebra, 
-               R.drawable.onefour_seal, 
-               R.drawable.onefour_ewe, 
-               R.drawable.onefour_penguin, 
-               R.drawable.onefour_gazelle, 
-               R.drawable.onefour_bear    
-        };
+        // Own copy of leftimgs, so both sides always show the same picture for an index.
+        rightimgs = leftimgs.clone();
         
         // 24 entries, one per image, in pairs of 1 then 0.
         leftstrong= new int[]{
@@ -117,33 +95,8 @@
                0,
         };
         
-        // Matches leftstrong value for value, so an item has the same flag on either side.
-        rightstrong= new int[]{
-               1,
-               0,
-               1,
-               0,
-               1,
-               0,
-               1,
-               0,
-               1,
-               0,
-               1,
-               0,
-               1,
-               0,
-               1,
-               0,
-               1,
-               0,
-               1,
-               0,
-               1,
-               0,
-               1,
-               0,
-        };
+        // Own copy of leftstrong, so an item has the same flag on either side.
+        rightstrong = leftstrong.clone();
         
         
         lefttext = new String[]{
@@ -173,33 +126,15 @@
             "Медведь" 
          };
 			
-        // Repeats lefttext in the same order so that righttext[i] names rightimgs[i].
-        righttext = new String[]{
-            "Конь",
-            "Динозавр",
-            "Свинья",
-            "Кенгуру",
-            "Верблюд",
-            "Орел",
-            "Жираф",
-            "Сова",
-            "Корова",
-            "Змея",
-            "Бык",
-            "Скорпион",
-            "Олень",
-            "Паук",
-            "Антилопа", 
-            "Гиппопотам", 
-            "Бизон", 
-            "Собака", 
-            "Зебра",
-            "Тюлень",
-            "Овца",
-            "Пингвин",
-            "Газель",
-            "Медведь"  
-         };        
+        // Own copy of lefttext in the same order so that righttext[i] names rightimgs[i].
+        righttext = lefttext.clone();
+
+        // Every array must describe the same items, so a length mismatch is reported here
+        // instead of surfacing later as an out-of-bounds read.
+        if (leftstrong.length != leftimgs.length || lefttext.length != leftimgs.length) {
+            throw new IllegalStateException("OneFour table: " + leftimgs.length + " images, "
+                    + leftstrong.length + " flags, " + lefttext.length + " labels");
+        }
 
 
 
